On the sanctions screen, touching the empty space beside or below a line that ends in a link opens that link, although the finger is nowhere near it. Only touches on the link's own text should open it, so users reading or scrolling are not sent away by accident.

The body text gets the shared LinkMovementMethod, so that taps reach the ActionLinkSpan instances. That method turns a touch into a line and then into the nearest character on that line, and never asks whether the touch is over any text. Blank space to the right of a short line maps to the line's last character, and space below the text maps to the last line. If a link ends there, or wraps there onto the next line, it fires. Since ActionLinkSpan starts an activity through its host, a stray tap takes the reader off the screen before a choice is made.

Take a line whose text runs from 0 to 300 pixels in a wider view and ends in a link. Today a tap at 700 resolves to the end of the line and opens the link, just as a tap at 250 does. With a bounds check, 700 is greater than the line's right edge of 300 and opens nothing, while 250 still goes to the normal link handling.

The cause lies in how a touch is resolved, so I solve it in the movement method and leave the spans alone: a span's click callback receives only the view, not the touch position. I specialise LinkMovementMethod for this one text view and compare the touch, corrected for padding and scroll, with the line's left and right edges and the layout height. Touches inside go to the platform method unchanged. Touches outside go to Touch.onTouchEvent, which the platform itself uses when no link is hit, so dragging keeps working. Simply returning false there would lose that drag handling.

Using the left edge as well as the right covers centred and right-to-left lines. A finger that goes down on a link and slides into blank space must not leave the link highlighted, so the selection is cleared on that path. A test should pin down a tap on the link, one to the right of it on the same line, one below the last line, and a press that starts on the link and ends outside it; only the first opens anything.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ScrollView
@@ -74,8 +78,22 @@
         }
 
         bodyText.text = spannableStringBuilder
-        // Needed so taps on the text reach the ActionLinkSpan instances.
-        bodyText.movementMethod = LinkMovementMethod.getInstance()
+        // Needed so taps on the text reach the ActionLinkSpan instances. LinkMovementMethod alone
+        // resolves a touch in blank space to the nearest character, which may belong to a link.
+        bodyText.movementMethod = object : LinkMovementMethod() {
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+                val textLayout = widget.layout
+                val line = textLayout.getLineForVertical(y)
+                if (y < 0 || y >= textLayout.height ||
+                    x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) {
+                    Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+                return super.onTouchEvent(widget, buffer, event)
+            }
+        }
 
         binding.acceptBtnSanctions.setOnClickListener {
             // setResult without an Intent gives the caller null result data; only the result code
